The first-run setup has two steps, but nothing on screen tells the user which step they are on or how many there are. Show a small, unobtrusive position indicator on both steps, so people can see at once that setup is short.

The wizard chooses what to show with `when (currentStep)`, and the comment above it says that only steps 1 and 2 have screens. Nothing between the tinted background image and that `when` displays `currentStep` itself. A user on step 1 therefore cannot tell that only one more step follows, and a user on step 2 cannot tell that it is the last.

I want one dot per step, with the current one highlighted. The wizard's own `Box` is the right place, because it already has `currentStep` and stays in place while the step changes. Putting the dots into each step screen would mean two copies, each with its own hard-coded position. A text such as "1 / 2" would be readable too, but dots need no localised string and draw less attention. I place the row before the `when`, so the step screen is still drawn last, and align it to the top centre with `Spacing.itemSpacing()` above it. The step content is probably centred lower down, but a very short window still has to be checked for overlap.

With `currentStep` at 1, the user sees only the background and the first screen today; with the dots, the first is in the primary colour and the second in the outline colour. With `currentStep` at 2, the colours swap. The existing comment says that any other value, for instance one restored from saved state, shows just the background. To keep that true, the row is only composed when `currentStep in 1..2`, so a value of 3 still shows no dots.

The dots read the same state as the `when`, so they follow both forward and back moves without extra wiring. They take no input and carry no description for screen readers, which would need a new localised text. A UI test should pin down that the highlighted dot matches the step after going forward and back, and that an out-of-range step shows no dots.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -47,6 +49,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.core.AppUtils
 import app.core.ToastUtils
@@ -369,6 +372,24 @@
                 colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface),
             )
 
+            // One dot per step at the top edge, with the current step's dot in the primary colour.
+            // A step without a screen gets no dots either.
+            if (currentStep in 1..2) {
+                Row (
+                    modifier = Modifier.align(Alignment.TopCenter).padding(top = Spacing.itemSpacing()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                    for (step in 1..2) {
+                        val dotColor = if (step == currentStep) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.outline
+                        }
+                        Box(modifier = Modifier.size(8.dp).background(dotColor, CircleShape))
+                    }
+                }
+            }
+
             // Only steps 1 and 2 have screens; any other value, such as one restored from saved
             // state, shows just the background.
             when (currentStep) {
